The dispatcher accepts any integer as its index. Anything outside the thirty real targets, such as -1 or 30, quietly runs the FilmMenuScreenKt lambda$3 target as if it were index 29. A wrong index therefore shows up only as the wrong screen content, never as an error.

A first argument of the wrong kind fails with a bare cast error that gives neither the index nor the type that index needs.

Out-of-range indices should be rejected when the instance is created. A mismatched first argument should fail with a message naming the index and the required type. Callers should also be able to ask which type an instance expects.

Today the constructor stores whatever integer it receives. The switch in `a` lists cases 0 through 28 explicitly and sends everything else to `default`, which calls `ComposableSingletons$FilmMenuScreenKt.lambda$3` with a `b_2` cast. That default does double duty: it is the real target for index 29 and a catch-all for every invalid value. So `new FilmComposableSingletons3(30)` builds without complaint, and its `a(x, composer, 0)` renders the lambda$3 content. The same goes for -1 or 1000. Nothing distinguishes a legitimate 29 from a mistake.

I want index 29 to be a case of its own and the range checked at construction. I'll add a public `TARGET_COUNT` of 30. The constructor will throw IllegalArgumentException when `index < 0 || index >= TARGET_COUNT`, and the message will give the allowed range 0..29 and the value received. Checking in the constructor rather than only in `a` means the error surfaces where the bad number is chosen, not later during composition. The switch then gets an explicit `case 29`. Its `default` throws IllegalStateException, which can only be reached if the constructor check is bypassed. I prefer that to keeping the silent fallback as a safety net.

The second weakness is the cast error. Each case casts `obj4` to `s_2`, `b0_2` or `b_2`, and the split is irregular: 13 takes `b0_2`, while 14 on the same FilmDevicesScreenKt class takes `b_2`. A caller who passes the wrong kind gets the JVM's generic ClassCastException from somewhere inside the switch. It doesn't say which index was involved or which type that index wanted.

I'll move the index-to-type mapping into a public method, `expectedFirstArgumentType`, so it lives in one readable place. Index 0 gives `s_2`. Indices 1–5, 13, 17–20 and 25 give `b0_2`. Everything else in range gives `b_2`. This grouping matches every cast in the switch.

`a` will call the method and check `obj4` with `isInstance` before switching. On a mismatch it throws ClassCastException with the index, the expected class name and the actual class name. The exception type doesn't change, so anything catching ClassCastException still works. The casts stay in the cases because the static methods need typed arguments, and an explicit check ahead of them is cheap.

Ordering has to be preserved. The comments say the `o_2` cast of the second argument and the unboxing of the third happen before the switch, so a null third argument fails with NullPointerException for every index. I'll put the new type check after those two conversions. A bad second or third argument still fails exactly as before, whatever the first argument is.

A null first argument deserves care. Today it passes every cast and reaches the target. `isInstance(null)` is false, so a naive check would start rejecting it. I'll skip the check when `obj4` is null so null still goes through unchanged.

Two examples show the difference. With index 30 and any arguments, the present code calls FilmMenuScreenKt lambda$3. The new code throws IllegalArgumentException "index must be in 0..29, got 30" from the constructor. With index 13 and a first argument that is not a `b0_2`, the present code throws an unadorned ClassCastException from the cast. The new code throws ClassCastException "index 13 needs x.b0_2, got " followed by the argument's class name. Index 29 with a `b_2` reaches lambda$3 exactly as before.

The comments need updating to stay true: the last comment inside `a` describes the old fallback to lambda$3 for any value. Tests should pin down several things. Indices -1 and 30 throw at construction, while 0 and 29 do not. Each index reports the type its case casts to. A mismatched first argument throws with the index in the message. A null first argument still reaches its target. A null third argument still throws NullPointerException before any type check.

@@ -2,7 +2,9 @@
  * Forwards a three-argument call to one of thirty static methods on ten ComposableSingletons$
  * classes, chosen by an index fixed at construction. The first argument is cast to the type its
  * target takes, then the cast second argument and the unboxed third argument follow it. The method
- * is named a because it overrides that method of f_2.
+ * is named a because it overrides that method of f_2. An index outside 0 to 29 is rejected when
+ * the instance is made, and a first argument of the wrong type is reported with the index and the
+ * type it needs.
  */
 package com.velmefen.simbakatlin.simba.ui;
 
@@ -15,27 +17,41 @@
 
 public final class FilmComposableSingletons3 implements f_2 {
     /**
+     * Number of targets; valid indices run from 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
      * Fixed at construction; it selects the target and the cast applied to the first argument.
+     * Values outside 0 to TARGET_COUNT - 1 are rejected by the constructor.
      */
     public final int index;
 
     public FilmComposableSingletons3(int index) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException("index must be in 0.." + (TARGET_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
     @Override // i4.f_2
     public final Object a(Object obj, Object obj2, Object obj3) {
-        // Kept as a plain Object because its type depends on the branch: s_2 for index 0, and b0_2
-        // or b_2 for the rest.
+        // Kept as a plain Object because its type depends on the branch: see
+        // expectedFirstArgumentType.
         Object obj4 = obj;
-        // These two conversions happen before the switch, so a null third argument fails with
-        // NullPointerException for every index.
+        // These two conversions happen before the check and the switch, so a null third argument
+        // fails with NullPointerException for every index.
         o_2 $composer = (o_2) obj2;
         int $changed = ((Integer) obj3).intValue();
+        // A first argument of the wrong kind for its index throws ClassCastException naming the
+        // index and the type it needs. A null first argument is passed through as before.
+        Class<?> expected = expectedFirstArgumentType();
+        if (obj4 != null && !expected.isInstance(obj4)) {
+            throw new ClassCastException("index " + index + " needs " + expected.getName()
+                    + ", got " + obj4.getClass().getName());
+        }
         // Neighbouring cases can differ in cast: 13 casts to b0_2, while 14, on the same
-        // FilmDevicesScreenKt class, casts to b_2. Index 29 and any other value reach
-        // FilmMenuScreenKt's lambda$3 with a b_2 cast. A first argument of the wrong kind for its
-        // index throws ClassCastException.
+        // FilmDevicesScreenKt class, casts to b_2.
         return switch (index) {
             case 0 -> ComposableSingletons$FilmCommunitySectionsKt.lambda$0((s_2) obj4, $composer, $changed);
             case 1 -> ComposableSingletons$FilmComponentsKt.lambda$2((b0_2) obj4, $composer, $changed);
@@ -66,7 +82,19 @@
             case 26 -> ComposableSingletons$FilmMenuScreenKt.lambda$0((b_2) obj4, $composer, $changed);
             case 27 -> ComposableSingletons$FilmMenuScreenKt.lambda$1((b_2) obj4, $composer, $changed);
             case 28 -> ComposableSingletons$FilmMenuScreenKt.lambda$2((b_2) obj4, $composer, $changed);
-            default -> ComposableSingletons$FilmMenuScreenKt.lambda$3((b_2) obj4, $composer, $changed);
+            case 29 -> ComposableSingletons$FilmMenuScreenKt.lambda$3((b_2) obj4, $composer, $changed);
+            default -> throw new IllegalStateException("index out of range: " + index);
+        };
+    }
+
+    /**
+     * Returns the type the first argument of a must have for this instance's index.
+     */
+    public Class<?> expectedFirstArgumentType() {
+        return switch (index) {
+            case 0 -> s_2.class;
+            case 1, 2, 3, 4, 5, 13, 17, 18, 19, 20, 25 -> b0_2.class;
+            default -> b_2.class;
         };
     }
 }
